When a BPEL import finishes without an error, the caller cannot tell that something was left out. An unreadable WSDL import of an executable process is dropped, a non-WSDL import of the other two model kinds is ignored, a second non-WSDL import with the same namespace displaces the first, and a file with an unsupported root leaves the diagram untouched. All of this is silent.

After an import, callers should be able to ask which documents took no part, why, and what error was behind it where there was one. The resulting diagrams and the handling of failures must stay as they are.

The importer has five places where it quietly does less than the BPEL file asks for. In the executable transform, a WSDL import that makes addWsdl throw lands in a catch of Throwable whose body is a comment and an empty statement. In the same method, a non-WSDL import goes into the wiows map keyed by namespace, so a later import with the same namespace pushes out the earlier one. In the abstract transform and in the one for the plain bpel model, an import whose type is not the WSDL namespace simply fails the if and is forgotten. And a root object of none of the three types matches no branch at all.

Each of these choices is defensible by itself. A process with one missing WSDL is still worth drawing, and a schema import may have no use in a model kind whose transformer takes only the WSDL set. What is missing is any way to find out that it happened. The method returns void, and a diagram that lacks details because a WSDL was unreadable looks the same to the caller as one that never had those details.

The need shows in how the class is used. The round-trip builder and the visualizer both create an importer, set the BPEL path and call importDiagram, and the wizard also passes WSDL paths that the user picked. In the wizard especially, a user who forgot a WSDL is just the person who should hear that the import went on without it. I want the importer to hold that information so that any of these callers can take it up when it suits them.

The obvious alternative is to let the problems surface as failures, by dropping the catch or by throwing on an unknown root. I reject that, because it changes results: an executable process that imports today with one bad WSDL would stop importing. Opening a dialog for each omission is no better, since the builder probably runs without a user waiting for it. Keeping a record and letting the caller ask is the only option here that leaves every present outcome alone.

The record needs a shape. A list of message strings would be the shortest, but callers will want to treat the cases differently: a schema import ignored by the plain model is probably routine, while an unreadable WSDL is worth showing. So I use an enum for the reason, with UNREADABLE_WSDL, NOT_WSDL, REPLACED and UNKNOWN_ROOT, and a small immutable OmittedDocument that carries the reason, the location, the namespace and the cause. It also avoids putting user-visible text into this class, which would need translating.

Take an executable process with three imports: orders.wsdl in urn:orders, which cannot be read, then types.xsd in urn:types, then more.xsd also in urn:types. Under the present lines the exception for orders.wsdl is swallowed, wiows ends up with one entry pointing at more.xsd, and the caller learns nothing. Under the new lines the transformer gets the same set and the same map, and getOmittedDocuments returns two entries: UNREADABLE_WSDL for orders.wsdl with the caught throwable as its cause, and REPLACED for types.xsd with no cause.

The displaced import needs a little care. When the second put happens, the map hands back a WsdlSource, and I would have to rely on accessors of that class that I have not checked. Instead I keep a second map from namespace to the TImport itself, which already offers getLocation and getNamespace. Its put returns the import being displaced, and since an import object is never null there, a null result means that the namespace is new. If a process repeats the very same import, the first one is still noted as replaced. That is literally what happens to it, and I prefer it to a special comparison.

The abstract model has a trap. Its WSDL branch calls toString on the location and the namespace, so a null there throws. The branch for other import types touches neither value today, which means that an ignored import without a location does no harm. If I copied the toString calls into the new else, such a process would start to fail. The helper therefore takes both values as Object and converts them only when they are not null. An abstract import of another type with a null location and namespace urn:x is passed over today; with the change it is still passed over and yields a NOT_WSDL entry whose location is null.

An import with no type at all follows the same path, because the comparison starts from the literal and a null import type is just unequal. It is reported as NOT_WSDL too, and the enum comment says so. In the executable transform the same import goes into wiows as before and is not an omission, since that transformer receives the map.

For the unknown root, the thing left out is the BPEL file itself, so the final else records bpelFile.getPath() with no namespace and no cause. Given a file draft.bpel whose root is some other object, the present chain falls through and the target diagram is untouched. Afterwards the diagram is still untouched, and the list has a single UNKNOWN_ROOT entry for that path. The comment above the chain says that such a root matches no branch, which stops being true, so it has to be reworded.

An importer object can be used more than once, so stale entries must not leak from one run to the next. I assign a fresh list as the first statement of importDiagram, ahead of the try, so that even a run that fails on opening the file starts clean. Replacing the list rather than clearing it also means that a list a caller obtained earlier keeps describing the earlier run. The getter wraps it with Collections.unmodifiableList, because this is a report and not something for callers to add to.

An aborted import deserves an honest description. An unreadable WSDL in the abstract or plain model still throws out of its transform into the catch of importDiagram, exactly as now, and I do not record it. The list may then be empty or hold whatever was noted before the exception. So an empty list does not prove success, and the getter's comment has to say that plainly. Making the three model kinds agree on whether a bad WSDL is fatal would be a separate decision.

One thing still has to be checked: whether addWsdl always throws when a WSDL cannot be read. If it handles some failures internally, those remain invisible to this record, just as they are invisible to the present catch. The new entries are accurate for everything that reaches the catch, and I do not want to claim more than that in the comments.

Tests should pin down the mixed executable example, including the order of entries and the identity of the cause, and the null location in an ignored abstract import. They should also cover the unknown root with an unchanged diagram, and a second import on the same importer that starts with an empty list while the first list keeps its contents. A process with only readable WSDL imports should give an empty list. Existing callers never ask for the record, so they need no change.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,7 +66,97 @@
 
 	private List<String> fileExtensionNames;
 
+	/**
+	 * Replaced by a new list at the start of each import, so a list handed out earlier keeps
+	 * describing the import it was read after.
+	 */
+	private List<OmittedDocument> omittedDocuments = new ArrayList<OmittedDocument>();
+
+	/**
+	 * Why a document took no part in an import.
+	 */
+	public enum OmissionReason {
+		/** A WSDL import of an executable process that could not be read. */
+		UNREADABLE_WSDL,
+		/** An import with another type than WSDL, or none, in a model kind that takes only WSDL. */
+		NOT_WSDL,
+		/** A non-WSDL import whose namespace is declared again by a later import. */
+		REPLACED,
+		/** The BPEL file itself, because its root object is of no supported kind. */
+		UNKNOWN_ROOT
+	}
+
+	/**
+	 * A document that an import left out without failing.
+	 */
+	public static class OmittedDocument {
+
+		private final OmissionReason reason;
+
+		private final String location;
+
+		private final String namespace;
+
+		private final Throwable cause;
+
+		OmittedDocument(OmissionReason reason, String location, String namespace, Throwable cause) {
+			this.reason = reason;
+			this.location = location;
+			this.namespace = namespace;
+			this.cause = cause;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the location as the process declares it, or the path of the BPEL file for
+		 *         UNKNOWN_ROOT; null if the import declares none
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return the declared namespace, or null if there is none
+		 */
+		public String getNamespace() {
+			return namespace;
+		}
+
+		/**
+		 * @return what was thrown while reading the document, or null unless the reason is
+		 *         UNREADABLE_WSDL
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	public BpelImporter() {
+	}
+
+	/**
+	 * Returns the documents that the last import left out, in the order in which this was noticed.
+	 * An import that was aborted by an exception may have noted only some of them or none, so an
+	 * empty list does not by itself mean that the import succeeded.
+	 * 
+	 * @return a read-only list, empty before the first import
+	 */
+	public List<OmittedDocument> getOmittedDocuments() {
+		return Collections.unmodifiableList(omittedDocuments);
+	}
+
+	/**
+	 * Location and namespace are taken as objects because the abstract-process model does not
+	 * declare them as strings; either may be null.
+	 */
+	private void noteOmitted(OmissionReason reason, Object location, Object namespace, Throwable cause) {
+		omittedDocuments.add(new OmittedDocument(reason,
+				location == null ? null : location.toString(),
+				namespace == null ? null : namespace.toString(),
+				cause));
 	}
 
 	/**
@@ -78,6 +169,7 @@
 	 */
 	@Override
 	public void importDiagram(Diagram targetModel, IModelImportContext context) {
+		omittedDocuments = new ArrayList<OmittedDocument>();
 		try {
 			File bpelFile = new File(this.bpelFileName);
 			// User-chosen WSDL paths become sources tied to the BPEL file; the transform step adds
@@ -103,14 +195,16 @@
 			// import failure.
 			Object o = bpelRes.getContents().get(0);
 			
-			// A root of none of the three types matches no branch, and the target diagram is not
-			// touched.
+			// For a root of none of the three types the BPEL file is only noted as left out, and
+			// the target diagram is not touched.
 			if (o instanceof DocumentRoot) {
 				transform((DocumentRoot)o, bpelFile, wl, targetModel);
 			} else if (o instanceof com.ralletix.model.bpel2executable.DocumentRoot) {
 				transform((com.ralletix.model.bpel2executable.DocumentRoot)o, bpelFile, wl, targetModel);
 			} else if (o instanceof com.ralletix.model.bpel2abstract.DocumentRoot) {
 				transform((com.ralletix.model.bpel2abstract.DocumentRoot)o, bpelFile, wl, targetModel);
+			} else {
+				noteOmitted(OmissionReason.UNKNOWN_ROOT, bpelFile.getPath(), null, null);
 			}
 
 		} catch (Exception e) {
@@ -137,9 +231,12 @@
 		while (iter.hasNext()) {
 			com.ralletix.model.bpel2abstract.TImport im = (com.ralletix.model.bpel2abstract.TImport) iter.next();
 			// Only imports whose type is the WSDL namespace are registered; other import kinds are
-			// ignored for this model.
+			// noted as left out for this model. Those may lack a location or namespace, so toString
+			// is not called on them here.
 			if ("http://schemas.xmlsoap.org/wsdl/".equals(im.getImportType())) {
 				WsdlDefinitions.addWsdl(wl, bpelFile, im.getLocation().toString(), im.getNamespace().toString());
+			} else {
+				noteOmitted(OmissionReason.NOT_WSDL, im.getLocation(), im.getNamespace(), null);
 			}
 		}			
 		Transformer2a transformer = new Transformer2a(wl);		
@@ -150,6 +247,9 @@
 		// Collects non-WSDL imports, keyed by namespace; a second import with the same namespace
 		// replaces the first.
 		HashMap<String, WsdlSource> wiows = new HashMap<String, WsdlSource>();
+		// The import behind each entry of that map, needed to name the one that gets replaced.
+		Map<String, com.ralletix.model.bpel2executable.TImport> registered =
+				new HashMap<String, com.ralletix.model.bpel2executable.TImport>();
 		Iterator iter = doc.getProcess().getImport().iterator();
 		while (iter.hasNext()) {
 			com.ralletix.model.bpel2executable.TImport im = (com.ralletix.model.bpel2executable.TImport) iter.next();
@@ -159,11 +259,15 @@
 				try {
 					WsdlDefinitions.addWsdl(wl, bpelFile, im.getLocation(), im.getNamespace());
 				} catch (Throwable t) {
-					// WSDL imports that cannot be read are skipped
-					;
+					// WSDL imports that cannot be read are skipped, but noted with what was thrown
+					noteOmitted(OmissionReason.UNREADABLE_WSDL, im.getLocation(), im.getNamespace(), t);
 				}
 			} else {
 				wiows.put(im.getNamespace(), new WsdlSource(im.getLocation(), bpelFile, im.getNamespace()));
+				com.ralletix.model.bpel2executable.TImport replaced = registered.put(im.getNamespace(), im);
+				if (replaced != null) {
+					noteOmitted(OmissionReason.REPLACED, replaced.getLocation(), replaced.getNamespace(), null);
+				}
 			}
 		}			
 		// Unlike the other two transformers, this one also receives the non-WSDL import map.
@@ -177,6 +281,8 @@
 			com.ralletix.model.bpel.TImport im = (com.ralletix.model.bpel.TImport) iter.next();
 			if ("http://schemas.xmlsoap.org/wsdl/".equals(im.getImportType())) {
 				WsdlDefinitions.addWsdl(wl, bpelFile, im.getLocation(), im.getNamespace());
+			} else {
+				noteOmitted(OmissionReason.NOT_WSDL, im.getLocation(), im.getNamespace(), null);
 			}
 		}			
 		Transformer transformer = new Transformer(wl);
